An invoice entry currently accepts any value through its setters, so it can end up in states no real invoice has. It can be both paid and cancelled at once. A rate or amount due can be NaN or infinite. Payment terms or a line count can be negative, and a line count above 127 quietly wraps to a negative number. Nothing reports any of this. The bad value only surfaces later, far from where it was set.

These setters should refuse such values when they are set. The error message should name the invoice, the field and the offending value, so the caller that caused it is easy to find.

Every setter in the class is a bare assignment. `setPaid` and `setCancelled` each write their own flag without looking at the other. The constructor comment admits this directly: the two flags can both be true "unless callers prevent it". `setRate` and `setAmountDue` take any float or double, including NaN and the infinities. `setTermDays` takes any short and `setLineCount` any byte. The class already explains in a comment that a line count of 200 cast to byte is stored as -56. So it knows about the overflow and simply stores the wrapped value.

The cause is that the class treats itself as a bag of fields, while the header describes it as an invoice. Some values are meaningless for an invoice regardless of who sets them. A cancelled invoice being paid is a contradiction. A NaN amount due poisons every sum it enters. A negative number of term days or lines cannot be right. These failures are quiet. A NaN total or a wrapped line count shows up much later in a report, and by then there is no trace of which call produced it.

I want the setters to fail immediately and loudly, and with messages worth reading. For the two state flags I throw `IllegalStateException`, because the problem is the combination with the other flag, not the argument itself. `setPaid(true)` on a cancelled invoice throws. So does `setCancelled(true)` on a paid one. Clearing either flag is always allowed, so a caller can still move an invoice from one state to the other by clearing first. The message says so explicitly ("clear cancelled first" / "clear paid first").

For the numeric fields I throw `IllegalArgumentException`, since the value alone is wrong. Every message starts with the invoice number, because several entries are likely processed together and the number is the one field that identifies which one failed. It then names the field, the accepted range or condition, and the value actually received.

Rate and amount due share the same rule: they must be finite. I put that in one private helper, `requireFinite`, which takes the field name and the value as a double. A float rate widens to double without changing NaN or infinity, so one helper covers both setters. I deliberately do not reject negative values for either field. A negative amount due is a plausible credit, and nothing in the class says a rate must be positive. Inventing such a rule would reject values callers may legitimately pass today.

For term days and line count I reject anything below zero. The line count message adds that counts above `Byte.MAX_VALUE` do not fit in a byte. The setter only ever sees the already-wrapped value, so a caller who passed `(byte) 200` would otherwise be confused by "-56". The hint points them at the real cause. I build the upper bounds in the messages from `Short.MAX_VALUE` and `Byte.MAX_VALUE` rather than writing 32767 and 127 by hand, so the text matches the field types exactly.

One alternative would be clamping: forcing negatives to zero, or clearing the other flag automatically when one is set. I reject it for the same reason the current code is a problem. It silently changes what the caller asked for. Another alternative is a separate validate method called before use. That still lets the bad state exist and moves the failure away from its cause, so checking in the setters is the better fit.

Every check runs before the assignment, so a rejected call leaves the field exactly as it was. A caller that catches the exception keeps a consistent entry. The constructor assigns fields directly rather than through the setters. Its defaults are all valid anyway: both flags false, finite rate and amount, 91 term days, 16 lines. Construction behaves as before.

Two examples. With the defaults, `setLineCount((byte) 200)` today stores -56 and `getLineCount()` returns -56. Afterwards the call throws `IllegalArgumentException` with the message "Invoice -1828050606: lineCount must be between 0 and 127 but was -56; counts above 127 do not fit in a byte", and the field stays 16.

Likewise, `setCancelled(true)` followed by `setPaid(true)` today leaves both flags true. Afterwards the second call throws `IllegalStateException` with "Invoice -1828050606 is cancelled and cannot be marked paid; clear cancelled first", and paid stays false. `setRate(Float.NaN)` now fails with "Invoice -1828050606: rate must be a finite number but was NaN".

Several comments become false and need rewriting. The header says no method keeps paid and cancelled consistent, which will no longer be true. It still holds that amountDue is not derived from rate or from paid, so that part of the caveat stays. The constructor comment about both flags being true "unless callers prevent it" changes to say the setters refuse it. The byte-cast comment no longer holds, since the setters reject the negative result instead of storing it, so I change "stored as" to "arrives as" and add that the setters reject negative values. The javadoc on `setAmountDue` gains a sentence about non-finite values.

This is a deliberate behaviour change for callers. Calls that used to succeed with these values now throw, and the task asks for exactly that. Nothing in the program appears to call these setters yet, so no existing caller should break, though that is worth rechecking before release. Calls with valid values behave exactly as before. I leave `setCustomerName` alone, since nothing about a customer name is inherently invalid for an invoice.

Tests should pin down several things. Each rejected value must throw the right exception type, with the invoice number, field name and value in the message. The field must be unchanged after a rejection. Clearing a flag must succeed in any state. Zero must be accepted for term days and line count, and negative but finite amounts must still be accepted. Both infinities and NaN must be rejected for rate and amount due.

@@ -1,8 +1,11 @@
 /*
- * Holds ten invoice fields, each exposed through a plain setter and getter. The constructor sets
- * fixed defaults, leaving paid and cancelled both false. No method keeps paid, cancelled or
- * amountDue consistent with each other, so a caller updating one must update related fields
- * itself.
+ * Holds ten invoice fields, each exposed through a setter and getter. The constructor sets
+ * fixed defaults, leaving paid and cancelled both false. The setters reject values an invoice
+ * cannot hold: a non-finite rate or amountDue, a negative termDays or lineCount, and marking an
+ * invoice paid while it is cancelled or cancelled while it is paid. Each rejection names the
+ * invoice number, the field and the offending value, and leaves the field unchanged. amountDue
+ * is still not derived from rate or from the paid flag, so a caller updating one must update
+ * related fields itself.
  */
 package com.inventory;
 
@@ -22,15 +25,15 @@
         this.customerName = "tXno";
         this.currency = 80;
         this.invoiceNumber = -1828050606;
-        // paid and cancelled are separate flags, so both can be true at once unless callers
-        // prevent it.
+        // paid and cancelled are separate flags; setPaid and setCancelled refuse to make both
+        // true at once.
         this.paid = false;
         this.cancelled = false;
         this.category = 62;
         this.rate = 0.8586764F;
         this.amountDue = 0.4461365284325288;
         // termDays is a short (-32768..32767) and lineCount a byte (-128..127), so a lineCount of
-        // 200 cast to byte is stored as -56.
+        // 200 cast to byte arrives as -56; the setters reject negative values for both.
         this.termDays = 91;
         this.lineCount = 16;
     }
@@ -60,6 +63,10 @@
     }
 
     public void setPaid(boolean value) {
+        if (value && this.cancelled) {
+            throw new IllegalStateException("Invoice " + this.invoiceNumber
+                    + " is cancelled and cannot be marked paid; clear cancelled first");
+        }
         this.paid = value;
     }
     public boolean getPaid() {
@@ -67,6 +74,10 @@
     }
 
     public void setCancelled(boolean value) {
+        if (value && this.paid) {
+            throw new IllegalStateException("Invoice " + this.invoiceNumber
+                    + " is paid and cannot be cancelled; clear paid first");
+        }
         this.cancelled = value;
     }
     public boolean getCancelled() {
@@ -81,6 +92,7 @@
     }
 
     public void setRate(float value) {
+        requireFinite("rate", value);
         this.rate = value;
     }
     public float getRate() {
@@ -89,8 +101,10 @@
 
     /**
      * amountDue is a double and rate a float, and neither is derived from the other here.
+     * NaN and infinite values are rejected; negative amounts are accepted.
      */
     public void setAmountDue(double value) {
+        requireFinite("amountDue", value);
         this.amountDue = value;
     }
     public double getAmountDue() {
@@ -98,6 +112,10 @@
     }
 
     public void setTermDays(short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invoice " + this.invoiceNumber
+                    + ": termDays must be between 0 and " + Short.MAX_VALUE + " but was " + value);
+        }
         this.termDays = value;
     }
     public short getTermDays() {
@@ -105,9 +123,21 @@
     }
 
     public void setLineCount(byte value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invoice " + this.invoiceNumber
+                    + ": lineCount must be between 0 and " + Byte.MAX_VALUE + " but was " + value
+                    + "; counts above " + Byte.MAX_VALUE + " do not fit in a byte");
+        }
         this.lineCount = value;
     }
     public byte getLineCount() {
         return this.lineCount;
     }
+
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invoice " + this.invoiceNumber + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+    }
 }
